Only the list-item call has a typed way to be built. The box-art and element calls must go through the six-argument Object constructor, with the mode given as a bare 0 or 1. Nothing in the signature says which Object goes where, or what the two ints mean for each mode. In the box-art call the first int is the accent and the second is the change mask. In the element call it is the other way round. A swapped argument or wrong number only fails when the content is drawn. Add named modes and typed ways to build the first two calls, like the one mode 2 already has.

The class holds a mode and three Object fields plus two ints. In `d` it switches on `mode` to pick one of three composable calls, casting the fields to that call's argument types. Mode 2 has its own constructor. It takes `y.i0_2` and `z0.d_2` directly and sets `this.mode = 2`. Modes 0 and 1 exist only through the generic constructor, where the last argument is the mode and everything else is `Object` or `int`.

The two ints are where this goes wrong most easily. In case 0, `count` goes straight to `drawBoxArt` as the accent, and `flags` is the value that gets `| 1` and goes through `q_2.G`. In case 1 the roles swap: `count` is the one wrapped in `q_2.G(this.count | 1)`, and `flags` is passed unchanged as the last argument to `u.a_2.a`. The generic constructor's parameter names (`i`, `i2`, `i3`) say none of this.

The box-art caller builds its content as `new ComposableContent(mainFile, logoFile, system, accent, changed, 0)`. That gives mode 0, `count = accent`, `flags = changed`. So `d` calls `drawBoxArt(mainFile, logoFile, system, accent, p, q_2.G(changed | 1))`.

It works, but only because the caller knows the field layout. If someone typed 3 for the mode, the switch would fall to `default`. It would then cast `this.second`, a `File`, to `y.i0_2`, and that throws when the composer runs the lambda, far from where the mistake was made.

I want two static factories next to the existing mode 2 constructor. `boxArt` takes `File`, `File`, `ArtworkEntry`, an accent and a change mask. `element` takes `f1.p_2`, `f1.d_2`, `z0.d_2`, a change mask and flags. Both delegate to the generic constructor with a named mode. I also want three `static final int` constants, `MODE_BOX_ART`, `MODE_ELEMENT` and `MODE_LIST_ITEM`, set to 0, 1 and 2. The switch uses them as its case labels and the typed constructor assigns `MODE_LIST_ITEM`. Because they are compile-time constants, they are legal case labels and produce exactly the same dispatch as the literals.

I prefer factories to two more overloaded constructors. The modes 0 and 1 shapes both have three reference parameters and two ints. Overloads on types like `f1.p_2` versus `File` would resolve, but a call with `null` arguments would turn ambiguous. Named factories also make the call site say what it builds. Replacing the int mode with an enum would be tidier, but `mode` is a public final int that other code may read, so it stays an int and the constants just name its values.

The generic constructor stays public and unchanged. The existing caller that passes a literal 0 keeps compiling and keeps getting identical fields. I do not add mode validation. That would change behaviour for any caller relying on the `default` fallthrough, and it is not the goal here. The mode 2 constructor's comment speaks of a bare number and the header comment names no modes, so I rewrite them to refer to the named modes and the factories.

For example, `boxArt(mainFile, logoFile, system, accent, changed)` yields mode 0, `first = mainFile`, `second = logoFile`, `third = system`, `count = accent`, `flags = changed`. That is the same as the current literal call, so `d` produces the same `drawBoxArt` call. Similarly, `element(el, desc, mod, changed, flags)` yields mode 1 with `count = changed` and `flags = flags`, so `d` calls `u.a_2.a(el, desc, mod, p1, q_2.G(changed | 1), flags)`.

A test should check that each factory sets `mode` to the matching constant and puts each argument in the field `d` reads for that mode. It should also check that the constants equal 0, 1 and 2, so the existing literal-0 call still means box art, and that the mode 2 constructor still reports mode 2.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of three composable calls so it can be passed as a two-argument function taking the
- * composer and a change mask. Mode selects the call, and the three Object fields are cast to that
- * call's argument types. Each call returns k_2.a.
+ * composer and a change mask. Mode selects the call (MODE_BOX_ART, MODE_ELEMENT or MODE_LIST_ITEM),
+ * and the three Object fields are cast to that call's argument types. Each call returns k_2.a.
+ * Prefer boxArt, element or the typed list-item constructor over the generic constructor, since
+ * the meaning of count and flags differs between modes.
  */
 package app.library2;
 
@@ -19,11 +21,18 @@
     public final int flags;
     public final Object third;
 
+    /** Draws box art: count is the accent and flags is the change mask. */
+    public static final int MODE_BOX_ART = 0;
+    /** Draws an element: count is the change mask and flags is passed through as the last argument. */
+    public static final int MODE_ELEMENT = 1;
+    /** Draws a list item: count is the item count and flags is the change mask. */
+    public static final int MODE_LIST_ITEM = 2;
+
     /**
-     * Always builds mode 2, which passes first, count, the item list and the modifier to y.m_2.b.
+     * Always builds MODE_LIST_ITEM, which passes first, count, the item list and the modifier to y.m_2.b.
      */
     public ComposableContent(Object obj, int i, y.i0_2 itemList, z0.d_2 modifier, int i2) {
-        this.mode = 2;
+        this.mode = MODE_LIST_ITEM;
         this.first = obj;
         this.count = i;
         this.second = itemList;
@@ -40,10 +49,26 @@
         this.flags = i2;
     }
 
+    /**
+     * Builds MODE_BOX_ART, which passes both files, the entry and the accent to
+     * LibraryComposables.drawBoxArt.
+     */
+    public static ComposableContent boxArt(File mainFile, File logoFile, ArtworkEntry game, int accent, int changed) {
+        return new ComposableContent(mainFile, logoFile, game, accent, changed, MODE_BOX_ART);
+    }
+
+    /**
+     * Builds MODE_ELEMENT, which passes the element, descriptor, modifier, change mask and flags
+     * to u.a_2.a.
+     */
+    public static ComposableContent element(f1.p_2 element, f1.d_2 descriptor, z0.d_2 modifier, int changed, int flags) {
+        return new ComposableContent(element, descriptor, modifier, changed, flags, MODE_ELEMENT);
+    }
+
     @Override // z4.p_2
     public final Object d(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_BOX_ART:
                 File file = (File) this.first;
                 File file2 = (File) this.second;
                 ArtworkEntry game = (ArtworkEntry) this.third;
@@ -51,7 +76,7 @@
                 ((Integer) obj2).intValue();
                 LibraryComposables.drawBoxArt(file, file2, game, this.count, p, q_2.G(this.flags | 1));
                 return k_2.a;
-            case 1:
+            case MODE_ELEMENT:
                 f1.p_2 el = (f1.p_2) this.first;
                 f1.d_2 descriptor = (f1.d_2) this.second;
                 z0.d_2 mod = (z0.d_2) this.third;
